ComposableWrapperFlags tells its four composable calls apart by bare numbers. The constructor that takes a Platform accepts any number at all. A wrong one builds without complaint, then usually dies on a cast when the body runs, because every unrecognised value is treated as a station label. That is far from the faulty call and hard to trace.

Please make the variants readable by name, and have the Platform constructor refuse anything but variant 3 with an IllegalArgumentException. An unknown variant must never render as a station label. Existing callers and all four valid renderings stay as they are.

The class carries one integer, variant, and invoke switches on it to decide which of four composable calls to make. Three constructors set that integer themselves, to 0, 2 and 1. The fourth, which takes a Platform, copies whatever its caller hands over. So in one place out of four the integer and the stored arguments can disagree, and nothing notices at that moment.

The disagreement shows up later. In invoke, only case 3 reads $favName as a Platform. Case 0 casts it to String, case 1 casts it to L0.a_2, and the default branch casts it to String as well. The default branch is also the only home of variant 2, which means that 2, 7 and -1 all land in the same code. A mistyped variant is therefore indistinguishable from a request for a station label.

Take a Platform built with active true, 6 as the changed value and 2 as the variant. Today the constructor succeeds. When the body runs, the switch falls to default, the composer and the number are read, and the cast of $favName to String throws a ClassCastException. The stack at that point probably belongs to a recomposition, not to the code that chose the 2. With the check in place, the same call throws an IllegalArgumentException straight from the constructor, reading "A Platform needs variant 3, got 2".

There is a quieter case. If the Platform is null and the variant is 2, every cast in the default branch passes, since null casts to anything, and renderStationLabel is called with two null strings and a null modifier. What happens then depends on that method, but it is never what someone holding a Platform wants. Checking the variant instead of the type of the stored object closes this hole too, because the check does not look at the Platform.

I consider ignoring the fourth parameter and always storing 3. That would make the mismatch impossible, but it would hide a caller's mistake: someone passing 0 would get a platform rendering and no hint that the argument means nothing. Dropping the parameter is no option either, because I know of a caller in the station results code that passes a literal 3 there, and that call has to keep compiling and working. Refusing other values keeps the signature and makes the contract explicit.

The check has to come after super(2), as Java wants the superclass constructor call first. It sits before any field is assigned, so a refused call never yields a usable object.

Next, the numbers themselves. A reader of the switch has to go back to the constructors or the header comment to learn what 0 or 1 stands for. I want a named constant for each variant, holding the same values 0 to 3, used by both the constructors and the switch. They are public because the Platform constructor expects its caller to supply one of them, and a caller should be able to write the name instead of 3. Being compile-time int constants, they are legal as case labels, and the literal 3 stays just as good.

An enum would be the stricter choice, but variant is a public int field and a public constructor parameter. Changing either type would break code that passes or reads an int. Plain constants give the readability without touching that surface.

With names in place, variant 2 gets its own case and the default branch is free to mean what it should: something is wrong. It throws an IllegalStateException naming the variant. Given the constructor check, no instance can reach it today. Its value is for the day a fifth variant is added and its branch forgotten, which would then fail plainly instead of drawing a label. The compiler also needs every path through the switch to return or throw, so some default has to be there anyway.

While the switch is open, the repeated opening is worth pulling together. Three branches each cast obj to S.r_2, read obj2 as a number and compute S.d_2.a0(this.$$changed | 1), and the platform branch does the first and last of these inside its call. I move the composer cast and the changed value ahead of the switch, where all branches share them. For a stored changed value of 6, a0 receives 7 both before and after, and its result goes to the same parameter of the same call.

The one real difference between branches is the int argument. The platform branch never reads obj2, so a null there is harmless today, while the other three would throw a NullPointerException on intValue. Reading it unconditionally before the switch would make the platform variant stricter than it is now. I guard that read with a test on the variant, so null or a non-number still passes for variant 3 and still fails for the rest. The order of the cast, the number read and a0 in those three branches also stays the same.

For variant 3 the cast of $favName now happens after a0 is called, where today it comes first. That cannot matter: the constructor's parameter is typed Platform and is the only source of that field for variant 3, so the cast never fails. The favourite text field branch keeps its cast of the modifier to ui.Modifier and the comment warning about it. It needs no local variables any more, so its braces go, matching how the platform branch is already laid out.

Two comments need updating. The header says every other value renders a station label, which should now say that 2 does and that no other variant can be constructed. The note in the Platform constructor explains that the variant comes from the caller, and it should go on to say why anything else is refused. The constructor's documentation should also mention the exception, since that is the one behaviour a caller can newly run into.

A test should pin down that the Platform constructor accepts 3 and stores it, and that 0, 1, 2, 4 and -1 each throw an IllegalArgumentException, including with a null Platform. It should check that the other three constructors still leave 0, 2 and 1 in variant, since the field is public. If the composable calls can be observed in a test, I would also invoke variant 3 with a null second argument and confirm it still reaches renderPlatform, because that is the easiest detail to lose when the shared opening moves.

@@ -1,10 +1,10 @@
 /*
  * One Function2 class that stands in for four composable calls, picked by variant. Variant 0 shows
- * CompatHelper.FavoriteTextField, 1 calls O.T_2.b, 3 calls
- * StationResultComposables.renderPlatform, and every other value renders a station label. Each
- * constructor sets the variant and stores its arguments in the shared fields, whose types change
- * from one variant to the next. invoke casts the fields back to the types its branch needs, and
- * every branch passes $$changed with its lowest bit set through S.d_2.a0.
+ * CompatHelper.FavoriteTextField, 1 calls O.T_2.b, 2 renders a station label and 3 calls
+ * StationResultComposables.renderPlatform. No other variant can be constructed. Each constructor
+ * sets the variant and stores its arguments in the shared fields, whose types change from one
+ * variant to the next. invoke casts the fields back to the types its branch needs, and every
+ * branch passes $$changed with its lowest bit set through S.d_2.a0.
  */
 package app.search.ui;
 
@@ -18,7 +18,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableWrapperFlags extends Lambda implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    /** Shows CompatHelper.FavoriteTextField. */
+    public static final int VARIANT_FAVORITE_TEXT_FIELD = 0;
+    /** Calls O.T_2.b with the stored state and colors. */
+    public static final int VARIANT_STATE_AND_COLORS = 1;
+    /** Renders a station label from two strings. */
+    public static final int VARIANT_STATION_LABEL = 2;
+    /** Renders a Platform. The Platform constructor accepts no other variant. */
+    public static final int VARIANT_PLATFORM = 3;
+
+    // Selects which of the merged lambda bodies runs. Always one of the VARIANT_ constants.
     public final int variant;
     public final e0.o_2 $modifier;
     public final boolean $active;
@@ -39,7 +48,7 @@
             Function2 function2,
             int i) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_FAVORITE_TEXT_FIELD;
         this.$modifier = modifier;
         this.$active = active;
         this.$favName = str;
@@ -53,7 +62,7 @@
             boolean active,
             int i) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_STATION_LABEL;
         this.$favName = str;
         this.$onSelect = str2;
         this.$modifier = modifier;
@@ -67,7 +76,7 @@
             O.N_2 colors,
             int i) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_STATE_AND_COLORS;
         this.$active = active;
         this.$favName = state;
         this.$modifier = modifier;
@@ -77,11 +86,18 @@
 
     /**
      * Variant 3 holds the Platform in $favName for StationResultComposables.renderPlatform.
+     *
+     * @throws IllegalArgumentException if variant is anything but VARIANT_PLATFORM
      */
     public ComposableWrapperFlags(Platform platform, boolean active, int i, int variant) {
         super(2);
-        // Unlike the other constructors, this one takes the variant from its caller. invoke reads
-        // $favName as a Platform only in case 3.
+        // Unlike the other constructors, this one takes the variant from its caller. Only the
+        // platform branch of invoke reads $favName as a Platform, so any other value is refused
+        // here instead of failing on a cast when the body runs.
+        if (variant != VARIANT_PLATFORM) {
+            throw new IllegalArgumentException(
+                    "A Platform needs variant " + VARIANT_PLATFORM + ", got " + variant);
+        }
         this.variant = variant;
         this.$favName = platform;
         this.$active = active;
@@ -93,37 +109,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        S.r_2 composer = (S.r_2) obj;
+        // The platform branch is the only one that never reads the int argument.
+        if (variant != VARIANT_PLATFORM) {
+            ((Number) obj2).intValue();
+        }
+        int $changed = S.d_2.a0(this.$$changed | 1);
         switch (variant) {
-            case 3:
-                // This branch passes obj straight to renderPlatform and, unlike the others, never
-                // reads the int argument.
-                StationResultComposables.renderPlatform((Platform) this.$favName, this.$active, (S.r_2) obj, S.d_2.a0(this.$$changed | 1));
+            case VARIANT_PLATFORM:
+                StationResultComposables.renderPlatform((Platform) this.$favName, this.$active, composer, $changed);
                 return Unit.INSTANCE;
-            case 0:
+            case VARIANT_FAVORITE_TEXT_FIELD:
+                // The stored modifier is cast to ui.Modifier, so a value of any other type
+                // throws here.
+                CompatHelper.FavoriteTextField((ui.Modifier) this.$modifier, this.$active, (String) this.$favName, (kotlin.jvm.functions.Function2<Object, Object, Object>) this.$onSelect, composer, $changed);
+                return Unit.INSTANCE;
+            case VARIANT_STATE_AND_COLORS:
                 {
-                    S.r_2 composer = (S.r_2) obj;
-                    ((Number) obj2).intValue();
-                    int $changed = S.d_2.a0(this.$$changed | 1);
-                    // The stored modifier is cast to ui.Modifier, so a value of any other type
-                    // throws here.
-                    CompatHelper.FavoriteTextField((ui.Modifier) this.$modifier, this.$active, (String) this.$favName, (kotlin.jvm.functions.Function2<Object, Object, Object>) this.$onSelect, composer, $changed);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    S.r_2 composer = (S.r_2) obj;
-                    ((Number) obj2).intValue();
-                    int $changed = S.d_2.a0(this.$$changed | 1);
                     e0.o_2 modifier = this.$modifier;
                     O.N_2 colors = (O.N_2) this.$onSelect;
                     O.T_2.b(this.$active, (L0.a_2) this.$favName, modifier, colors, composer, $changed);
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_STATION_LABEL:
                 {
-                    S.r_2 composer = (S.r_2) obj;
-                    ((Number) obj2).intValue();
-                    int $changed = S.d_2.a0(this.$$changed | 1);
                     String str = (String) this.$onSelect;
                     e0.o_2 modifier = this.$modifier;
                     // Passes the two strings in stored order: $favName first, then the one kept in
@@ -131,6 +140,10 @@
                     StationResultComposables.renderStationLabel((String) this.$favName, str, modifier, this.$active, composer, $changed);
                     return Unit.INSTANCE;
                 }
+            default:
+                // No constructor lets another value through, so this marks a variant that was
+                // added without a branch of its own.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
